The view helpers for screen tests spell out twice which text views count as shown, and twice how a missing text is reported. The copies can drift apart and make helpers disagree. Each rule should be stated once, with results and failure messages unchanged.

`texts()` and `finds()` both walk `views()`, keep the `TextView` instances and test `isShown`. One then maps to strings, the other also compares the text. Separately, `tap(text, nth)` and `await(text)` each end in the same `AssertionError("no view shows $text in ${texts()}")`. These copies have to agree: the failure message lists `texts()` as the explanation for why `finds()` came up empty, so if only one of them changed its idea of "shown", the message would mislead whoever reads the failing test.

I give each rule one home. A private `shownTextViews()` holds the type and `isShown` filter, and `texts()` and `finds()` build on it. A private `findOrFail(text, nth)` takes the match at index `nth` or throws, and both `tap` and `await` use it. I considered having `tap` go through `await`, but that would make every tap wait for its text, whereas today a missing text fails at once. Making `find` throw is no option either, because it promises null, and tests such as the one for the mine screen compare its result with null inside `idleUntil`.

Take a screen showing "Save" and "Cancel". `tap("Save")` finds index 0 and clicks it, before and after. `tap("Delete")` throws "no view shows Delete in [Save, Cancel]" in both versions. `await("Save")` returns `find("Save")` today, which is `finds("Save").firstOrNull()`; index 0 through `getOrNull` gives the same view, and null for an empty list, so the default `nth` of 0 fits.

One oddity stays on purpose: `tap("Save", 1)` with a single "Save" still says that no view shows it, although the list contains it. Rewording that would change a message, which is a separate matter. Both helpers are private, so the signatures that tests use stay as they are. A test worth having would pin that a hidden text view is absent from `texts()` and makes `tap` fail.

@@ -127,11 +127,14 @@
 inline fun <reified T> View.model(): T? = views().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
     .mapNotNull { b -> b.javaClass.methods.firstOrNull { it.name == "getData" }?.invoke(b) }.filterIsInstance<T>().firstOrNull()
 
+/** The text views shown (isShown) here and below. */
+private fun View.shownTextViews(): List<TextView> = views().filterIsInstance<TextView>().filter { it.isShown }
+
 /** The texts shown (isShown) here and below. */
-fun View.texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
 
 /** The shown text views reading exactly [text]. */
-fun View.finds(text: String): List<TextView> = views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+fun View.finds(text: String): List<TextView> = shownTextViews().filter { it.text.toString() == text }
 
 /** The first shown text view reading exactly [text], if any. */
 fun View.find(text: String): TextView? = finds(text).firstOrNull()
@@ -145,11 +148,15 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The [nth] shown text view reading exactly [text]; without one, fails naming the texts that are shown. */
+private fun View.findOrFail(text: String, nth: Int = 0): TextView =
+    finds(text).getOrNull(nth) ?: throw AssertionError("no view shows $text in ${texts()}")
+
 /** Taps the [nth] shown view reading [text]. */
-fun View.tap(text: String, nth: Int = 0) = (finds(text).getOrNull(nth) ?: throw AssertionError("no view shows $text in ${texts()}")).tap()
+fun View.tap(text: String, nth: Int = 0) = findOrFail(text, nth).tap()
 
 /** The shown text view reading [text], once it shows (see [Screens.idleUntil]). */
 fun View.await(text: String): TextView {
     Screens.idleUntil { find(text) != null }
-    return find(text) ?: throw AssertionError("no view shows $text in ${texts()}")
+    return findOrFail(text)
 }
